The water heater bean stores ambient temperature as the raw protocol value, which is 30 °C below the real reading. Every caller that wants degrees Celsius has to remember to add 30 itself, and anyone filling in a bean from a Celsius value has to subtract it. The bean should offer the temperature in Celsius directly, while the raw value stays exactly as it is today.

Today `ambientTemp` is a plain int with a getter and setter that pass the stored value through unchanged. The field's comments say the real ambient temperature is this value plus 30 °C, and that callers add the 30 themselves. That offset is a fact of the protocol, but it lives only in a comment. The number 30 therefore has to be repeated wherever a temperature is shown or entered. The heater model passes `ambientTemp` straight to its listener's `onTemp`, so the addition probably happens somewhere further down the UI. One caller forgetting it would show a reading 30 degrees low, and nothing in the type would catch it.

I want the bean to own the conversion. I will add a public constant `AMBIENT_TEMP_OFFSET` of 30, plus a `getAmbientTempCelsius()` and `setAmbientTempCelsius(int)` pair that applies it. I am not changing what `getAmbientTemp()` returns, for two reasons. The converter reads it to build the protocol frame, and the heater model reads it in Kotlin. Both depend on the raw value, and redefining it would silently corrupt the encoded frame. Keeping the raw accessors and adding Celsius ones beside them keeps every current caller working. New code can then ask for the unit it actually wants. From Kotlin the new pair appears as a property `ambientTempCelsius`, which does not clash with `ambientTemp`. The field comment changes too. It should no longer tell callers to add 30 themselves, and should point to the new accessors instead.

Two examples show the difference. For a fresh bean, `getAmbientTemp()` returns 0 today, and the caller has to know this means 30 °C. After the change the same bean returns 30 from `getAmbientTempCelsius()`. In the other direction, `setAmbientTempCelsius(45)` stores 15, so `getAmbientTemp()` returns 15 and the converter encodes exactly what it would have encoded had the caller called `setAmbientTemp(15)`.

For edge cases, a Celsius value below 30 stores a negative raw value. The other setters in this bean do no range checking, so I will not clamp here either. The converter turns the raw value into hex. Whether a negative raw value encodes sensibly is a question for that code, not for this bean, and it still has to be checked. `toString` keeps printing the raw `ambientTemp`, so its output stays the same. The constant is static, so it does not affect the bean's state or any serialised form.

A test should pin down the round trip: `setAmbientTempCelsius(c)` followed by `getAmbientTempCelsius()` returns `c`. A default bean should report 30 °C. `setAmbientTempCelsius(45)` should leave `getAmbientTemp()` at 15. A last check should confirm that `setAmbientTemp` and `getAmbientTemp` still store and return the raw value untouched.

@@ -22,8 +22,15 @@
     private String childType;// 子协议 W001
     private String version;// 版本号
     /**
-     * The getter returns the raw stored value, so callers add 30 themselves: a stored 0 means 30
-     * °C and a stored 15 means 45 °C.
+     * Offset between the stored ambient temperature and degrees Celsius, as the protocol defines
+     * it: the real temperature is the stored value plus this offset.
+     */
+    public static final int AMBIENT_TEMP_OFFSET = 30;
+
+    /**
+     * getAmbientTemp() returns the raw stored value as the protocol carries it: a stored 0 means
+     * 30 °C and a stored 15 means 45 °C. getAmbientTempCelsius() and setAmbientTempCelsius()
+     * apply AMBIENT_TEMP_OFFSET so callers need not add it themselves.
      */
     private int ambientTemp;// 环境温度。实际的环境温度为“环境温度”加上30，单位为摄氏度。
     /**
@@ -99,6 +106,23 @@
 
     public void setAmbientTemp(int ambientTemp) {
         this.ambientTemp = ambientTemp;
+    }
+
+    /**
+     * Returns the ambient temperature in degrees Celsius, that is the stored value plus
+     * AMBIENT_TEMP_OFFSET. A stored 15 gives 45.
+     */
+    public int getAmbientTempCelsius() {
+        return ambientTemp + AMBIENT_TEMP_OFFSET;
+    }
+
+    /**
+     * Stores a temperature given in degrees Celsius by subtracting AMBIENT_TEMP_OFFSET, so
+     * setAmbientTempCelsius(45) leaves getAmbientTemp() at 15. Like the other setters it does
+     * not validate its argument.
+     */
+    public void setAmbientTempCelsius(int celsius) {
+        this.ambientTemp = celsius - AMBIENT_TEMP_OFFSET;
     }
 
     public boolean isOnEnable() {
